When a subscription list page fails to load, a follow request fails, or the subscribe-click tracking throws, the screen leaves no trace in the device log. Make each of these failures diagnosable from the log, with enough context to tell them apart, without changing what the user sees.

Failures on this screen are handled but never recorded. In the failure branch of handleMessage, arg1 of 11 means a list load: a later page steps mPage back and calls loadMoreFail(), and page 1 calls stateError(). Every other failed reply only clears isLoading. Around trackVppSubscribeClick, the catch block is empty, so even the exception type is lost. Someone looking into a follow button that does nothing, or missing tracking events, has nothing to start from.

I want one warning at each point where the failure is already handled, because that is where the useful state is at hand. A single generic line ahead of the arg1 check would be shorter, but it would print a row for list loads and a page for follow replies, where neither means much. The platform Log class with a TAG constant is enough. In the catch block I pass the exception itself, so the stack trace survives, and I keep catching it so that tracking still cannot disturb the row update. The comment there says errors are swallowed, which would mislead once they are logged, so it needs rewording.

Order matters for the list case. If mPage is 3 and the reply fails with what of 0, today mPage silently becomes 2. With the warning placed before the decrement, the log reads "list load failed: what=0, page=3" and mPage still becomes 2. Logging afterwards would name the wrong page. For a failed reply with arg1 of 14 and curPos of 5, today only isLoading is cleared; now the log also reads "reply failed: what=0, arg1=14, curPos=5".

Both fields are read when the reply arrives, so a refresh or another tap in between can make them differ from the values at request time. That is the same state the handler acts on, so it is still the right thing to record, and a comment should say so for curPos. I leave account ids out of the messages. A test should pin down that the page is logged before it steps back, and that the error state, loadMoreFail() and the clearing of isLoading all behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,8 @@
     implements BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+  private static final String TAG = "MySubActivity";
+
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
 
@@ -237,7 +240,7 @@
         mySubAdapter.notifyItemChanged(curPos);
 
         try {
-          // Tracking errors are swallowed so they cannot affect the row update that has already
+          // Tracking errors are only logged so they cannot affect the row update that has already
           // been applied.
           AliQtTracker.trackVppSubscribeClick(
                   AliQtTracker.getSourceDesc(mPageTrackParams.getSource()),
@@ -248,7 +251,7 @@
                   AliTrackerHelper.getSubContentType(4)
           );
         } catch (Exception e) {
-
+          Log.w(TAG, "subscribe click tracking failed: curPos=" + curPos, e);
         }
       } else if (msg.arg1 == 15) {
 
@@ -262,6 +265,10 @@
 
       // Only a failed page-1 list load shows the error state; follow failures clear isLoading.
       if (msg.arg1 == 11) {
+
+        // Logged before mPage is stepped back below, so that the line names the page that failed
+        // and not the one before it.
+        Log.w(TAG, "list load failed: what=" + msg.what + ", page=" + mPage);
 
         // A failed later page steps mPage back. For example, if page 3 fails, mPage returns to 2,
         // and the next load-more asks for page 3 again.
@@ -272,6 +279,9 @@
           stateError();
         }
       } else {
+        // curPos is the row tapped last, which may have changed since the request was sent.
+        Log.w(TAG, "reply failed: what=" + msg.what + ", arg1=" + msg.arg1
+                + ", curPos=" + curPos);
         isLoading = false;
       }
     }
